Product cards show prices wrongly when only one of the two formatted prices is available. A product that is not on sale shows no price if its original price is missing, even though its current price is known. A sale product with one price missing still gets the two-price sale presentation, with a blank in it. Cards should show whichever single price exists as an ordinary price, and keep the sale presentation for two differing prices.

ProductPrices reads two nullable strings, `price` and `originalPrice`, and chooses between a sale layout and a plain one. The sale condition replaces null with an empty string before comparing, so a missing price counts as different from any real price. The plain branch looks only at `originalPrice` and emits no Text when it is null, without ever considering `price`. Both faults come from the same gap: the code never handles the case where exactly one price is known.

Take a product that is not on sale, with `originalPrice` null and `price` "20.00". Today it goes to the plain branch, fails the null check and shows no price. With the new lines, `singlePrice` becomes "20.00" and is displayed. Now take a sale product with the same values. Today the comparison is "" against "20.00", which differs, so it enters the sale layout, whose state description is meant to name both an original and a sale price although only one exists. With the new lines `showSaleLayout` is false and the card shows "20.00" as an ordinary price. The reverse case, a sale product with `originalPrice` "25.00" and `price` null, also enters the sale layout today and becomes a plain "25.00".

I make the sale condition require both strings to be non-null as well as different, because that layout only makes sense as a comparison. I could keep the sale layout and hide whichever half is missing, but the accessibility text would then need a separate wording for each case. It would also present a reduction that the card cannot substantiate. Falling back to the plain branch needs no new strings. The cost is that a sale product with only a current price is now drawn in the secondary text colour, which I accept because there is no earlier price to compare it with.

In the plain branch I prefer `originalPrice` and use `price` only when the former is null. Products that already show an original price there therefore keep the same text, style and `product_price` tag. Reversing the order would change what is displayed for a product not flagged on sale whose two prices differ, and that is a separate question. When both values are null, there is still no price text. A sale product with "25.00" and "20.00" still gets the sale layout, and equal strings still fall through to the plain branch. Any empty-string fallbacks inside the sale layout are probably redundant after this, but they are harmless, so I leave them alone.

A test should render a non-sale product with only a current price and expect that value under `product_price 0` for index 0. It should then render a sale product twice, once with each price missing, and expect the remaining value under that same tag and no sale state description. Two more cases should pin the existing behaviour: a sale product with two differing prices keeps the sale layout, and a product with neither price has no price node.

@@ -301,10 +301,15 @@
     val price: String? = productsUi.price.formattedValue
     val originalPrice: String? = productsUi.originalPrice.formattedValue
 
-    // The sale layout is used only when the product is flagged on sale and the two formatted
-    // prices differ, with null compared as an empty string. Example: a sale item priced "20.00"
-    // against "25.00" gets the sale row, while equal strings fall through to the plain branch.
-    if (productsUi.isSaleProduct && (originalPrice ?: "") != (price ?: "")) {
+    // The sale layout compares two prices, so it is used only when the product is flagged on
+    // sale, both formatted prices are present and they differ. Example: a sale item priced
+    // "20.00" against "25.00" gets the sale row, while equal strings, or a sale item missing
+    // either price, fall through to the plain branch.
+    val showSaleLayout = productsUi.isSaleProduct &&
+            price != null &&
+            originalPrice != null &&
+            originalPrice != price
+    if (showSaleLayout) {
         // Screen readers get a single state description naming both the original and the sale
         // price, rather than relying on the visual strikethrough.
         val a11yDiscountedPriceText = getComposeLocalizedString(
@@ -347,15 +352,17 @@
             )
         }
     } else {
-        // Outside the sale layout only the original price is shown, and no price text at all when
-        // it is null.
-        if (originalPrice != null) {
+        // Outside the sale layout a single price is shown: the original price, or the current
+        // price when there is no original one. There is no price text at all only when both are
+        // null. Example: a missing original price with a current price of "20.00" shows "20.00".
+        val singlePrice: String? = originalPrice ?: price
+        if (singlePrice != null) {
             Text(
                 modifier = Modifier
                     .wrapContentWidth()
                     .withTestTag("product_price $index"),
                 style = FLTheme.typography.priceText,
-                text = originalPrice,
+                text = singlePrice,
                 color = FLTheme.palette.secondaryText,
                 textAlign = TextAlign.Start,
             )
